The device list lets a user long-press a device and drag it into another group. The adapter then changes the provider's data, but it tells nobody about the move. The device tab therefore cannot save the new grouping, and the change is lost on the next reload. The tab also has no way to stop a device from entering a group it must not join.

The host should be able to refuse a device for another group while the drag is still going on. It should also learn, after each completed move, which device left which group, which group it joined, and where it landed.

Right now the adapter allows a drag from any child, and the drop check lets a child go to any child position in any group. When the drop finishes, onMoveChildItem asks the provider to remove and reinsert the item and expands the target group. That is where the work stops. The only hook the adapter gives the outside is EventListener. It reports a tap on a row's container with a fixed pinned value of true, and it says nothing about drags. As far as I know, the device tab creates the adapter with the expandable item manager and a data provider and sets only that click listener. The changed grouping lives only in the in-memory provider, and nothing in the program hears about it.

There are two gaps. First, a completed move is invisible to everything outside the adapter, so nobody can save the new group membership. Second, the drop check is hard-wired to true, so the host cannot keep a device out of a group while the user is dragging. A refusal only after the drop would be worse. The provider would already hold the device in the wrong group, and the host would have to undo the move by hand.

I want one optional listener that covers both needs. It gets a check method that the drop test consults whenever a device hovers over a different group. It also gets a notification method that runs after onMoveChildItem has changed the provider and expanded the target group. It stays separate from EventListener on purpose. The device tab implements EventListener as an anonymous class, and Android code of this age cannot add a default method to it. A new abstract method there would break that anonymous class. A second interface with its own setter leaves every current caller compiling and behaving exactly as it does today.

I could report raw positions, but the listener would then have to read the provider again. Positions after a move no longer point at the same items, and the provider may even give the moved child a new id when its group changes. So the notification carries the SmartAppliance, the group the device left, the group it joined, and the landing child position. I read all of these before calling provider.moveChildItem, while the from-positions still point at the dragged device. Group positions do not shift when a child moves, so reading the target group before the move gives the same object as reading it after.

I add two small private helpers for these reads. One casts the provider's group item to ConcreteGroupData, the same cast onBindGroupViewHolder already uses. The other casts the provider's child item to ConcreteChildData and returns its SmartAppliance, as onBindChildViewHolder does. The drop check and the move handler share them, so the two casts stay in one place. The names groupAt and applianceAt avoid any clash with the library's own adapter methods.

For the drop check I only hand the decision to the listener when the target group differs from the dragging group. Reordering inside a device's own group never changes membership, so there is nothing for the host to allow or forbid. That case stays true, as before. With no listener set, the method returns true for every position, exactly as it does today. The check uses only group positions and the dragging child's position. The drop child position can point at a spot the target group does not hold yet, so I never pass it to the provider.

The dragging positions that the library passes to onCheckChildCanDrop are probably the dragged item's original positions in the unchanged data. The provider is only changed at drop time, and the expandable wrapper probably translates positions against that unchanged data. This still has to be checked against the library version in use. If it holds, applianceAt(draggingGroupPosition, draggingChildPosition) returns the device that is being dragged.

Take an example where the listener refuses every drop into group 2. Dragging child 1 of group 0 over group 2 now goes as follows. onCheckChildCanDrop(0, 1, 2, 0) finds a listener and different groups. It asks onCheckChildCanMove with that device, group 0 and group 2, gets false, and returns false, so group 2 does not take the device. Under the present lines the same call returns true and the device can be dropped there. The same drag over group 0, for example (0, 1, 0, 2), still returns true without asking the listener.

Now take a permitted move of child 1 in group 0 to position 0 in group 3. Today the provider moves it, group 3 is expanded, and nothing else happens. With the listener set, the appliance and both groups are read first. The provider then moves the child and group 3 is expanded, and only after that does onChildMoved get the appliance, group 0, group 3 and 0. The notification comes last, so a listener that reads the provider or refreshes something sees the state after the move.

A drop back onto the exact spot it came from, where both group and child positions are equal, still goes through the provider and the expand call as it does now. I do not want to change what the provider sees. I only skip the notification, because there is nothing to save, and an update to the server for a no-op would be wasteful. A reorder inside one group with different child positions is still reported. The two group arguments are then the same object, and the host can ignore it or save the order as it likes. The interface documentation says so.

onMoveGroupItem, onCheckGroupCanDrop and onCheckGroupCanStartDrag stay as they are. Groups still never drag and never accept group drops, so the listener has no group-level methods. EventListener, the view holders, the bind methods and the stable-id behaviour are unchanged, and so are the lines the data binding classes and the device tab depend on.

The file header says that a child can be dropped at any child position, and that a move only changes the data and expands the target. Once a listener can refuse groups and is told about moves, that wording is no longer complete, so I rewrite those sentences. I also replace the comment in onCheckChildCanDrop that says a child may be dropped anywhere, since that now holds only without a listener or inside the child's own group.

A test should check five things. With no listener, onCheckChildCanDrop is true for every position. With a refusing listener, it is false for a different group and true for the same group. onChildMoved receives the device that sat at the from-positions before the move, along with the correct old and new groups. A drop onto the unchanged position reaches the provider but produces no notification. A listener that is set and then cleared with null should restore the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Expandable RecyclerView adapter for the advrecyclerview library. It reads groups and children
  * from an AbstractExpandableDataProvider and binds them into data-binding rows. Only children can
- * be dragged; they can be dropped at any child position, and groups never drag or accept drops. A
- * completed move changes the provider's data and then expands the target group. Ids come from the
- * provider's items, and the adapter declares them stable.
+ * be dragged; they can be dropped at any child position of their own group, and into other groups
+ * unless an optional move listener refuses them. Groups never drag or accept drops. A completed
+ * move changes the provider's data, expands the target group and is then reported to the move
+ * listener, so the new grouping can be saved. Ids come from the provider's items, and the adapter
+ * declares them stable.
  */
 package com.fentalia.app.honyar.adapter.dragExpandable;
 
@@ -32,8 +34,9 @@
 
 /**
  * The device list of the device tab: groups that open to show their devices. A long press drags a
- * device into another group; a tap on a device goes to the EventListener. A device whose plugin is
- * not on the phone is covered by a download bar.
+ * device into another group; the ChildMoveListener may keep it out of a group and is told where it
+ * ended up. A tap on a device goes to the EventListener. A device whose plugin is not on the phone
+ * is covered by a download bar.
  */
 public class ExpandableDraggableExampleAdapter
         extends AbstractExpandableItemAdapter<ExpandableDraggableExampleAdapter.MyGroupViewHolder, ExpandableDraggableExampleAdapter.MyChildViewHolder>
@@ -47,6 +50,27 @@
     }
 
     /**
+     * Told about devices that are dragged from one place to another, so the new grouping can be
+     * checked before a drop and saved after it.
+     */
+    public interface ChildMoveListener {
+        /**
+         * Asked while a device is dragged over a group other than its own. Returning false keeps
+         * the device out of that group. Moves inside the device's own group are always allowed and
+         * never asked about.
+         */
+        boolean onCheckChildCanMove(SmartAppliance appliance, ConcreteGroupData fromGroup, ConcreteGroupData toGroup);
+
+        /**
+         * Called once the provider holds the device at its new place and the target group is
+         * expanded. fromGroup is the group the device left and toGroup the one it joined; both are
+         * the same group when the device was only reordered. A drop back onto its own place is not
+         * reported.
+         */
+        void onChildMoved(SmartAppliance appliance, ConcreteGroupData fromGroup, ConcreteGroupData toGroup, int toChildPosition);
+    }
+
+    /**
      * Used to expand the group that receives a dragged child.
      */
     private final RecyclerViewExpandableItemManager expandableItemManager;
@@ -55,6 +79,10 @@
      * May stay null; taps are ignored until a listener is set.
      */
     private EventListener eventListener;
+    /**
+     * May stay null; then children can be dropped into any group and moves are not reported.
+     */
+    private ChildMoveListener childMoveListener;
 
     public ExpandableDraggableExampleAdapter(RecyclerViewExpandableItemManager expandableItemManager, AbstractExpandableDataProvider provider) {
         this.expandableItemManager = expandableItemManager;
@@ -66,6 +94,14 @@
 
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Sets the listener that may refuse drops into other groups and is told about each completed
+     * move. Passing null lets children drop anywhere again.
+     */
+    public void setChildMoveListener(ChildMoveListener childMoveListener) {
+        this.childMoveListener = childMoveListener;
     }
 
     /**
@@ -253,11 +289,37 @@
 
     @Override
     public void onMoveChildItem(int fromGroupPosition, int fromChildPosition, int toGroupPosition, int toChildPosition) {
+        // Read before the move, while the from positions still point at the dragged device. Group
+        // positions do not shift when a child moves, so both groups stay the same objects.
+        SmartAppliance appliance = applianceAt(fromGroupPosition, fromChildPosition);
+        ConcreteGroupData fromGroup = groupAt(fromGroupPosition);
+        ConcreteGroupData toGroup = groupAt(toGroupPosition);
         // The provider removes and reinserts the item, and may give it a new id if its group
         // changed.
         provider.moveChildItem(fromGroupPosition, fromChildPosition, toGroupPosition, toChildPosition);
         // Opens the target group so the dropped child is visible.
         expandableItemManager.expandGroup(toGroupPosition);
+        // A drop back onto the device's own place changes nothing worth saving.
+        boolean unchanged = fromGroupPosition == toGroupPosition && fromChildPosition == toChildPosition;
+        // Told last, so the listener sees the provider and the list as they are after the move.
+        if (childMoveListener != null && !unchanged) {
+            childMoveListener.onChildMoved(appliance, fromGroup, toGroup, toChildPosition);
+        }
+    }
+
+    /**
+     * The provider's group at groupPosition, cast as onBindGroupViewHolder casts it.
+     */
+    private ConcreteGroupData groupAt(int groupPosition) {
+        return (ConcreteGroupData) provider.getGroupItem(groupPosition);
+    }
+
+    /**
+     * The appliance of the provider's child at the given place, read as onBindChildViewHolder
+     * reads it.
+     */
+    private SmartAppliance applianceAt(int groupPosition, int childPosition) {
+        return ((ConcreteChildData) provider.getChildItem(groupPosition, childPosition)).getSmartAppliance();
     }
 
     @Override
@@ -268,7 +330,14 @@
 
     @Override
     public boolean onCheckChildCanDrop(int draggingGroupPosition, int draggingChildPosition, int dropGroupPosition, int dropChildPosition) {
-        // A child may be dropped at any child position in any group.
-        return true;
+        // Without a move listener a child may be dropped at any child position in any group, and
+        // reordering inside the child's own group is always allowed.
+        if (childMoveListener == null || draggingGroupPosition == dropGroupPosition) {
+            return true;
+        }
+        // A drop into another group is left to the move listener. Only the group positions and
+        // the dragged child are read, since dropChildPosition may lie past the target's children.
+        SmartAppliance appliance = applianceAt(draggingGroupPosition, draggingChildPosition);
+        return childMoveListener.onCheckChildCanMove(appliance, groupAt(draggingGroupPosition), groupAt(dropGroupPosition));
     }
 }
